formatRounded always truncates the amount down to the currency's rounding step, so 2599 with a step of 1000 shows as 2000 and 12.37 with a step of 0.1 shows as 12.3. Some screens want the nearest step, or rounding up, for estimates. Please make the rounding direction configurable per formatter. Existing formatters and all current call sites should behave exactly as they do today.

Today formatRounded picks a step from the currency's ordinal. When the step is positive and the amount is larger than it, the method builds BigDecimal values from the decimal strings and subtracts amountDecimal.remainder(stepDecimal). Because this branch only runs for positive amounts, subtracting the remainder always truncates toward zero. That is the only behaviour available. A formatter cannot be asked to show 3000 for 2599, or 12.4 for 12.37, even where a rounded estimate should land on the nearest step rather than below it.

The natural place to choose the direction is the formatter instance, next to the NumberFormatter it already carries. Callers obtain formatters from a provider, which calls new MeasureFormatter(owner.getNumbers()), or receive one as a parameter. A per-instance setting therefore fits better than a second rounding method that every call site would need to choose between. I add a public final roundingMode field of type java.math.RoundingMode and a constructor that takes a NumberFormatter and a RoundingMode. The two existing constructors delegate to it with RoundingMode.DOWN, so every current formatter keeps truncating. If null is passed, the formatter falls back to DOWN instead of failing later inside BigDecimal.

For the arithmetic, the remainder trick only expresses truncation, so it has to go. I switch to amountDecimal.divide(stepDecimal, 0, roundingMode).multiply(stepDecimal). This divides the amount into a count of steps, rounds that count to a whole number with the chosen mode, and scales it back. For the positive amounts that reach this branch, DOWN gives exactly what the remainder subtraction gave. Take 12.37 with step 0.1: the count is 123.7, DOWN gives 123, and the result is 12.3. Take 2599 with step 1000: the count is 2.599, DOWN gives 2, and the result is 2000. With HALF_UP the same inputs give 12.4 and 3000. 2499 with step 1000 still gives 2000. The values stay exact because both BigDecimals are still built from Double.toString.

The guard step > 0.0 && amount > step stays as it is. Amounts at or below the step, including negatives, are left unchanged in every mode. Under HALF_UP, 0.96 with step 1.0 is therefore still shown as 0.96, not 1. That matches the existing comment, which I keep and extend to describe the mode. RoundingMode.UNNECESSARY throws ArithmeticException whenever the amount is not already a whole number of steps. That is what the caller asks for by choosing it, so I do not special-case it. The class header comment says formatRounded "can first cut the amount down", which is no longer always true, so I reword it. The new RoundingMode import sits right below the BigDecimal import.

A test should confirm the default formatter still gives 12.3 and 2000 for the examples above. It should also show that a HALF_UP formatter gives 12.4 and 3000, and that CEILING turns 2001 into 3000. It should cover a null mode behaving like DOWN, amounts at or below the step passing through unchanged, and formatMeasure being unaffected by the mode.

@@ -1,11 +1,13 @@
 /*
  * Formats Money values as a decimal amount followed by a currency code. formatRounded can first
- * cut the amount down to a step size chosen for the currency. Both methods return null for a null
- * Money, and both use MoneyUtils to get the amount and the code.
+ * round the amount to a step size chosen for the currency, in the direction given by roundingMode
+ * (DOWN by default). Both methods return null for a null Money, and both use MoneyUtils to get the
+ * amount and the code.
  */
 package app.format;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import messages2.Currency;
 import messages2.Money;
@@ -14,13 +16,20 @@
 
 public class MeasureFormatter {
     public final NumberFormatter numberFormatter;
+    public final RoundingMode roundingMode;
 
     public MeasureFormatter() {
-        this.numberFormatter = NumberFormatter.DEFAULT;
+        this(NumberFormatter.DEFAULT, RoundingMode.DOWN);
     }
 
     public MeasureFormatter(NumberFormatter numberFormatter) {
+        this(numberFormatter, RoundingMode.DOWN);
+    }
+
+    // Lets formatRounded round to the nearest step (or up) instead of always cutting down.
+    public MeasureFormatter(NumberFormatter numberFormatter, RoundingMode roundingMode) {
         this.numberFormatter = numberFormatter;
+        this.roundingMode = roundingMode != null ? roundingMode : RoundingMode.DOWN;
     }
 
     // Creates a default instance when the class loads.
@@ -64,13 +73,15 @@
                     break;
             }
             // Amounts at or below the step, including all negative ones, are left unchanged.
-            // Otherwise the remainder is subtracted using BigDecimal built from the decimal
-            // strings, so it is exact. For example, 12.37 with step 0.1 becomes 12.3, and 2599
-            // with step 1000 becomes 2000.
+            // Otherwise the amount is divided by the step, rounded to a whole number of steps
+            // with roundingMode and multiplied back, using BigDecimal built from the decimal
+            // strings, so it is exact. With the default DOWN, 12.37 with step 0.1 becomes 12.3 and
+            // 2599 with step 1000 becomes 2000; with HALF_UP they become 12.4 and 3000.
             if (step > 0.0 && amount > step) {
                 BigDecimal stepDecimal = new BigDecimal(Double.toString(step));
                 BigDecimal amountDecimal = new BigDecimal(Double.toString(amount.doubleValue()));
-                amount = amountDecimal.subtract(amountDecimal.remainder(stepDecimal)).doubleValue();
+                amount = amountDecimal.divide(stepDecimal, 0, roundingMode)
+                        .multiply(stepDecimal).doubleValue();
             }
         }
 
